When the portal rejects a login, the page can carry several highlighted list items, and the first may be blank. Today a blank first item means the user gets only the generic login error, even though a later item states the actual reason. The first highlighted item that actually has text should supply the message, so users learn why they were refused.

On a failed login, verifyLogin walks the elements with class color_e33 and looks for an li to take the message from. The break sits directly inside the tag-name check, after the test on the text rather than within it. So the loop ends at the first li it meets, whether or not that li gave a message. If its text is empty, found stays false and the method falls back to the bare PORTAL_LOGIN_ERROR, as the comment above the loop admits. Any reason given in a later li is never read.

Take a page with an empty color_e33 li followed by a color_e33 li reading "密码错误". Under the present lines the first li has an empty text, result is not set, the break runs, and the caller gets the generic error. Under the new lines the empty li is passed over, the second gives "密码错误", and the result is PORTAL_LOGIN_ERROR with that text. With two items reading "余额不足" and "请充值", both versions report "余额不足", because the first li already has text and the search ends there.

The smallest sound remedy is to let the break belong to the case where a message was found. The rest of the method already relies on found to decide on the generic error, so nothing after the loop needs to move. I considered joining the text of every li into one message, but that would alter what users see on pages that work today, and the existing code clearly wants a single item. Selecting li elements with a different query would also work, yet it would not address the cause, which is only where the search stops. I also trim the text before testing it, so the value that is checked is the same one that is reported.

There are a few edge cases. Elements with the class that are not li are still skipped, as they are now. If every li is empty, the loop runs to its end, found remains false, and the generic error is still the answer. The one visible difference is on pages whose first li is empty and a later one is not: the caller now receives that later text. Such a later item could in principle be a highlighted hint rather than a reason, but the same is already true of a first item, and some text from the portal tells the user more than none. The error code is PORTAL_LOGIN_ERROR in either case.

The comment describing the method says the text comes from the first li, which would become false, so it has to say that empty items are skipped. A test should pin three pages, none of them containing "logout.do": an empty li before a filled one, two filled ones where the first must win, and only empty ones, which must still give the generic error.

@@ -101,7 +101,9 @@
 
 	/**
 	 * Success is judged only by "logout.do" appearing in the page. The error text comes from the
-	 * first li with class color_e33. The success path needs loginForm set by extractLoginForm.
+	 * first li with class color_e33 that has any text; empty ones are skipped. If none has text,
+	 * the generic login error is returned. The success path needs loginForm set by
+	 * extractLoginForm.
 	 */
 	@Override
 	public final Result verifyLogin(HttpResponse httpResponse) {
@@ -118,21 +120,21 @@
 				boolean found = false;
 				String errorMessge;
 				Iterator<Element> it = elements.iterator();
-				// The loop stops at the first li, even if its text is empty, which falls back to
-				// the generic error.
+				// Each li is tried in page order. One without text is skipped, so that an empty
+				// item does not hide the message in a later one.
 				while (it.hasNext()) {
 					Element element = it.next();
 					if (element != null && "li".equals(element.tagName().toLowerCase())) {
 						// 尝试获取错误信息
-						errorMessge = element.text();
+						errorMessge = element.text().trim();
 						if (!TextUtils.isEmpty(errorMessge)) {
 							result = Result
 									.error(ERROR.PORTAL_LOGIN_ERROR,
-											errorMessge.trim());
+											errorMessge);
 							found = true;
+							// 只取第一个有内容的li
+							break;
 						}
-						// 只取第一个li
-						break;
 					}								
 				}
 				// 没找到限定的结构,则只返回认证失败提示
